The choice of an SSL provider finds ALPN support in the JDK only through one internal extension class, and then tries OpenSSL. A runtime whose standard SSL engine negotiates ALPN by itself, but which has neither of those, gets null, as if ALPN were unavailable. Such runtimes should get the JDK provider. Wherever a provider is already found today, the choice must stay as it is.

Kind 8 answers one question: which SslProvider can do ALPN here. It loads sun.security.ssl.ALPNExtension through the bootstrap loader and returns SslProvider.JDK if that works, otherwise it uses OpenSSL when OpenSSL supports ALPN, and otherwise it ends in null. The class name in the first probe is an internal detail of certain JDK setups. Since Java 9 the platform has public ALPN methods, setApplicationProtocols on SSLParameters and getApplicationProtocol on SSLEngine, and a runtime can offer those without having a class of that exact name. There the first probe fails although the JDK provider is probably usable, and without a suitable OpenSSL the result is null.

I want a third probe that looks at the public API, and I put it last. Placing it next to the class lookup would read more naturally, since both lead to SslProvider.JDK, but it would move runtimes that get OpenSSL today over to the JDK. At the end it can only turn a null into a provider. Adding more internal class names to the existing lookup is the other obvious route, but that repeats the weakness: the names are not a contract and may change between releases.

Finding the methods is not quite enough. SSLEngine is an abstract class whose default getApplicationProtocol throws UnsupportedOperationException, so a security provider with an older engine can sit on a platform that declares the method. I therefore create an engine from a TLS context and invoke the method on it. Before a handshake a supporting engine simply returns null from that call, which I ignore; only a normal return matters. The calls go through reflection so the class still compiles and loads against platforms without these methods, and any Throwable means no support, in line with how the other probes swallow failures.

Take a runtime with no ALPNExtension class, no ALPN in OpenSSL, and an engine that implements getApplicationProtocol: kind 8 gives null now and will give SslProvider.JDK. On an older runtime where SSLParameters has no setApplicationProtocols, the lookup throws NoSuchMethodException, the helper answers false, and the result is null both before and after. The default branch still gives the range 0 to 100, and WorkerService and ByteChannels take their binder and empty channel through BINDER_FACTORY and PROMISE_FACTORY, so this probe does not concern them.

The comment on kind 8 has to describe the third step, because "neither probe" stops being true. What still has to be checked is that the bundled Netty version can drive the platform's ALPN methods through its JDK provider; an older one may need an upgrade before this result is useful. A test should pin down that a runtime with built-in ALPN and no usable OpenSSL yields SslProvider.JDK, that OpenSSL still wins when it supports ALPN and the extension class is absent, and that null remains when all three probes fail. The extra cost, one context and one engine per call, falls only on the path that used to end in null.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import kotlin.jvm.internal.Lambda;
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CompletableDeferred;
@@ -76,8 +79,9 @@
             case 8:
                 try {
                     // Prefers the JDK provider when the ALPN extension class loads through the
-                    // bootstrap loader. Otherwise it uses OpenSSL when OpenSSL supports ALPN, and
-                    // returns null when neither probe succeeds.
+                    // bootstrap loader. Otherwise it uses OpenSSL when OpenSSL supports ALPN, then
+                    // the JDK provider again when the platform's own SSL engine offers ALPN, and
+                    // returns null when no probe succeeds.
                     Class.forName("sun.security.ssl.ALPNExtension", true, null);
                     return SslProvider.JDK;
                 } catch (Throwable e) {
@@ -90,10 +94,28 @@
                 } catch (Throwable e) {
                     // ignored
                 }
-                return suppressedMethod;
+                return hasBuiltInAlpn() ? SslProvider.JDK : null;
             default:
                 // Kind 9 and any unknown kind give the range 0..100, both ends included.
                 return new IntRange(0, 100);
         }
     }
+
+    /**
+     * Tells whether the platform's standard SSL classes negotiate ALPN by themselves. The methods
+     * are looked up reflectively because older platforms do not declare them.
+     */
+    private static boolean hasBuiltInAlpn() {
+        try {
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, null, null);
+            SSLEngine engine = context.createSSLEngine();
+            // The method may be declared yet unsupported by the engine, in which case it throws.
+            SSLEngine.class.getMethod("getApplicationProtocol").invoke(engine);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
